The calendar screen has four tabs: today, services, posts and my moments. The calendar navigator can open each of them, but it does not know which tab was open before. The only way back it offers is leaving the calendar, so a back press on any tab loses the user's place.

Let the navigator step back through the visited tabs, ending on today, and tell the caller which tab is now open, or that none is left and the calendar should be left. Opening a tab and leaving must work as now, and each visit should start with no remembered tabs.

Each of the four tab functions, `selectCalendarToday`, `selectServices`, `selectPosts` and `selectMyMoments`, makes one call to `cicerone.router.select` with a fixed screen and keeps nothing. Once the call returns, the class has no idea which tab is open or which one came before it. Apart from `backToBreath`, which only forwards to `mainNavigator.backToBreath()`, the only back-like function written here is `exitMain`, and it goes straight to `mainNavigator.exit()`. So whoever handles the back button can leave the calendar, but has no way to ask for the previous tab.

The missing piece is therefore state, not another forwarding call. The tab order has to be recorded somewhere, and this navigator is the natural place, because `CalendarPresenter` already routes all four bottom bar items through its select functions. Recording in the presenter would also be possible, but then the presenter would have to keep its own record in step with the navigator, and any other caller of a select function would be missed.

The inherited `exit` is the other candidate that the code itself suggests. The comment on `exitMain` says that the inherited `exit` would only pop this local calendar stack. That sounds close to what I want, but I don't know that `select` leaves one stack entry per visited tab; a select-style command probably swaps tabs rather than pushing them. Even if popping worked, the caller would not learn which tab became visible. An explicit list of tabs avoids both doubts.

I want today to be the root of the history. It is the first of the tabs, and on Android the usual expectation is that the start destination is the last thing the user sees before leaving. This gives a simple rule: `visitedTabs` holds only the tabs other than today, and opening today clears the list. An empty list then means that there is nothing to step back to, which covers both an open today tab and a calendar where no tab has been selected yet.

For the other three tabs I want each one stored at most once. If every tap were appended, a user who flips between services and posts ten times would have to press back through all of those flips. Removing the tab and adding it again at the end keeps the most recent order and limits the list to three entries. This is also why a plain list is enough: there is no size limit to enforce and no eviction to write.

Take the sequence today, services, posts, and then the back button. Under the present lines the navigator runs three selects and remembers none of them, so `exitMain` leaves the calendar directly from posts. Under the new lines `visitedTabs` is empty after today, then holds `SERVICES`, then `SERVICES` and `POSTS`. The first `returnToPreviousTab` removes `POSTS`, opens services and returns `SERVICES`. The second one empties the list, opens today and returns `TODAY`. The third returns null and opens nothing.

A second sequence shows the effect of moving a tab: services, posts, services. Today's code just issues three selects. With the history, the last tap takes `SERVICES` out of the front and puts it at the end, so the list is `POSTS`, `SERVICES`. Stepping back gives `POSTS`, then `TODAY`, then null. The user never returns to services twice, and today appears at the end even though it was never selected in this sequence, which also suits a calendar that opens directly on another tab.

The return value matters as much as the navigation. After a step back the bottom bar would still highlight the old item, so the caller needs to know which tab is now open. That is why I return a `Tab?` and not a Boolean. The enum is nested in the navigator because it describes only this screen's tabs, and its values match the select functions one to one, so mapping them to the menu items is easy for the presenter.

Highlighting the item creates a case that I have to get right. Setting the selected item in a bottom bar probably fires the same listener as a tap, which would call `selectServices` again just after the step back opened services. Because a repeated tab is removed and added at the same end position, the list does not change, and for today the clear acts on an already empty list. The extra `select` call still goes to the router, exactly as a repeated tap does now. The step back itself has to open the tab without recording it, so I separate `showTab` from `openTab`.

I don't want to put the stepping into `exitMain`. Its name and its comment promise that it leaves through `MainNavigator`, and a caller that wants to leave from any tab would suddenly stay in the calendar. It would also switch tabs without telling anybody, so the bottom bar would probably show the wrong item. Keeping the two apart means that existing callers see no difference, and the back handler can call `exitMain` when it receives null. Wiring up that handler is a separate step in the presenter.

`exitMain` does need one addition, though. The navigator is built in `NavigationModule` and handed to several presenters, so it probably outlives a single visit to the calendar. Without a reset, tabs from the previous visit could reappear when the user steps back on the next one. Clearing the list before `mainNavigator.exit()` prevents that. If the calendar is left by some other route, the list stays, but the next selection of today clears it.

There are two limits that I accept. The file header says that `BabyNavigator` uses the same Cicerone, and anything it selects there is not recorded by this class, so I state that in the header instead of leaving it to be discovered. The history also lives only in memory. After process death the list is empty, so a step back returns null and the caller leaves the calendar, which is what happens today anyway. Saving it would mean involving the view state, and that seems too much for at most three entries.

A test should first pin that each select function still sends its own screen to the router exactly once, since `PregnancyDeeplinkHandler` and the presenters share this navigator. Then it should cover both sequences above, including the final null with no router call. It should check that selecting the returned tab again leaves the next step unchanged, and that selecting today after services makes the next step null. Finally, after services and `exitMain`, a step back should return null, and `mainNavigator.exit()` should have been called once.

@@ -4,6 +4,10 @@
  * breath and articles to settings and the posts feed, are forwarded to MainNavigator. Weight
  * control is the one branch sent to WeightControlNavigator. Opening notifications is the only call
  * that also records an analytics event.
+ *
+ * The tabs opened through this class are remembered, so that the back button can walk through them
+ * before the calendar is left. Today is the root of that history and is never stored in it. Changes
+ * that BabyNavigator makes on the shared Cicerone are not recorded here.
  */
 package com.ralvidor.babyinside.presentation.navigation.navigators
 
@@ -20,6 +24,22 @@
     private val trackerHelper: TrackerHelper
 ) : BaseAppNavigator(localCiceroneHolder!!) {
 
+    /**
+     * Tabs of the calendar screen, one for each select function below.
+     */
+    enum class Tab {
+        TODAY,
+        SERVICES,
+        POSTS,
+        MY_MOMENTS
+    }
+
+    /**
+     * Tabs to walk back through, oldest first; the last one is the open tab. Each tab is stored at
+     * most once. Empty means that today is open, or that no tab has been opened yet.
+     */
+    private val visitedTabs = mutableListOf<Tab>()
+
     override fun getComponentName(): String {
         return "CalendarNavigator"
     }
@@ -32,16 +52,19 @@
         mainNavigator.openAppRattingScreen()
     }
 
+    /**
+     * Opens today and forgets the tabs visited before it, because today is the root of the history.
+     */
     fun selectCalendarToday() {
-        cicerone.router.select(Screens.CalendarToday)
+        openTab(Tab.TODAY)
     }
 
     fun selectServices() {
-        cicerone.router.select(Screens.CalendarServices)
+        openTab(Tab.SERVICES)
     }
 
     fun selectPosts() {
-        cicerone.router.select(Screens.Posts)
+        openTab(Tab.POSTS)
     }
 
     fun showBreathSettings() {
@@ -120,7 +143,26 @@
     }
 
     fun selectMyMoments() {
-        cicerone.router.select(Screens.MyMoments)
+        openTab(Tab.MY_MOMENTS)
+    }
+
+    /**
+     * Steps back to the tab that was open before the current one, and to today when no other tab is
+     * left. The caller gets the tab that is now open, so that it can highlight it in its tab bar.
+     * Selecting the returned tab again does not change the history.
+     *
+     * Returns null and opens nothing when there is no tab to step back to; the caller can then
+     * leave the calendar with exitMain.
+     */
+    fun returnToPreviousTab(): Tab? {
+        if(visitedTabs.isEmpty()) {
+            return null
+        }
+
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        val previousTab = visitedTabs.lastOrNull() ?: Tab.TODAY
+        showTab(previousTab)
+        return previousTab
     }
 
     fun navigateToSymptoms() {
@@ -129,9 +171,11 @@
 
     /**
      * Calls MainNavigator.exit instead of the inherited exit, which would only pop this local
-     * calendar stack.
+     * calendar stack. The tab history is dropped first, because this navigator may outlive the
+     * calendar screen and the next visit must not step back into the tabs of this one.
      */
     fun exitMain() {
+        visitedTabs.clear()
         mainNavigator.exit()
     }
 
@@ -139,4 +183,30 @@
         mainNavigator.openBabyInfo()
     }
 
+    /**
+     * Records the tab and opens it. A tab visited earlier moves to the end instead of being added
+     * twice, so the history never holds more than the three tabs besides today.
+     */
+    private fun openTab(tab: Tab) {
+        if(tab == Tab.TODAY) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+            visitedTabs.add(tab)
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Opens the tab without touching the history.
+     */
+    private fun showTab(tab: Tab) {
+        when(tab) {
+            Tab.TODAY -> cicerone.router.select(Screens.CalendarToday)
+            Tab.SERVICES -> cicerone.router.select(Screens.CalendarServices)
+            Tab.POSTS -> cicerone.router.select(Screens.Posts)
+            Tab.MY_MOMENTS -> cicerone.router.select(Screens.MyMoments)
+        }
+    }
+
 }
